The H.264 depacketizer only logs a warning for STAP-B and FU-B payloads and throws their contents away. A sender that uses these types therefore loses whole NAL units. With FU-B it also loses the start of a fragmented unit whose FU-A continuations are still accepted. Please accept both types and deliver their NAL units just as for STAP-A and FU-A. Sorting by decoding order number is not wanted: units stay in arrival order, so only senders that do not interleave are properly served. The two warnings go away. STAP-A, FU-A and the MTAP warnings must stay as they are.

The payload dispatch treats NAL types 24 and 28 as real work, while types 25 and 29 fall into branches that do nothing except ask log.doLog() and issue a warning. For STAP-B that means every NAL unit in the aggregate is lost. The layout is barely different from what the type 24 branch already reads: STAP-B has a 2-byte decoding order number after its one-byte header, and the size-prefixed units follow as usual.

FU-B is worse than a plain loss. It carries only the first fragment of a unit, and the remaining fragments arrive as FU-A. Today the first one is dropped with a warning, but the continuations still reach the type 28 branch. There the start bit is clear, so fragmentSize grows and the data is added to the frame without the five-byte fragmentHeader ever having been created. The frame then holds raw slice bytes with no length prefix or rebuilt NAL header in front, which a decoder probably cannot parse.

Since the only structural difference is the header length, I let the existing branches handle both variants with a header size picked from the type: 1 or 3 bytes for the aggregates, 2 or 4 for the fragments. Separate branches for 25 and 29 would duplicate the aggregate loop and the header rebuilding. Moving the header bytes over the order number would leave the arithmetic alone, but it would write into the caller's packet buffer, and I prefer to keep that read-only here. Both sizes have to be chosen at the top of their branch, because nalType is reassigned further down, in the fragment branch from the FU header.

Take a STAP-B payload of 22 bytes: one header byte, two order bytes, then units of 10 and 5 bytes, each behind a 2-byte size. Today it yields a warning and no data. With the new header size of 3, packetUnits becomes 19 and mtapOffset points at the first size field, so the walk is the same one the comment describes for the 20-byte STAP-A case, with consumed going 0, 12, 19. For STAP-A the header size is 1, which gives the same packetUnits and mtapOffset as the present subtraction and offset.

For fragments, take a 1000-byte FU-B payload followed by two 1000-byte FU-A payloads. Now the first is discarded and the other two add 998 bytes each, 1996 bytes with no prefix. Afterwards the first contributes 1000 - 4 + 1 = 997, counting the rebuilt header byte, and the total is 2993. Three FU-A payloads still give 2995. The data offset must move by the same amount as the size, otherwise the two order bytes would end up inside the slice and the length would disagree with the content.

Short packets need some care. The present check, buffOffset + 1 < packetSize, says that two bytes are available, and buffOffset + fuHeaderSize <= packetSize says exactly that when the size is 2. For FU-B it demands four bytes, so a truncated three-byte payload is ignored. A STAP-B payload shorter than its header makes packetUnits negative, so the aggregate loop has to stop before reading a size field in that case; it probably does, since a header-only STAP-A already leaves zero bytes, but I still have to check it.

I deliberately skip the order number and do not sort on it. Reordering needs a buffer across packets and a depth agreed with the sender, which is a much larger feature. A sender that really interleaves will therefore get its units in arrival order, and the class comment should say so. The MTAP types stay unsupported with their warnings, because their units carry individual time offsets as well.

Tests already drive the class through handleRTPPacket with an offset of 0 and the array length, so new cases fit that pattern. They should pin down both units of a STAP-B packet, an FU-B start with FU-A continuations including the exact length prefix, truncated payloads of both types, and unchanged output for STAP-A and FU-A. Because sendPacket is called on a new timestamp and probably holds a frame back, such a test likely needs later frames to push the result out.

@@ -1,7 +1,8 @@
 /*
  * Turns H.264 RTP payloads into frames whose NAL units each carry a 4-byte big-endian length
  * prefix, with one RTPPacket per RTP timestamp. handleRTPPacket drives the work: it builds frames
- * from single NAL units, STAP-A aggregates and FU-A fragments. When the timestamp changes, the
+ * from single NAL units, STAP-A and STAP-B aggregates, and FU-A and FU-B fragments. Decoding order
+ * numbers are skipped, so NAL units stay in arrival order. When the timestamp changes, the
  * frame built so far is finished with flushFragmentHeader and passed to sendPacket. sendPacket
  * holds each frame back by one, so a following frame with an earlier timecode can rewrite the held
  * frame's timecode and time offset. A sequence gap switches to a state that drops packets until
@@ -59,7 +60,7 @@
 	private boolean unusedFlag = false;
 
 	/**
-	 * Running byte count of the FU-A NAL unit being reassembled, including its rebuilt one-byte
+	 * Running byte count of the fragmented NAL unit being reassembled, including its rebuilt one-byte
 	 * header.
 	 */
 	private int fragmentSize = 0;
@@ -363,19 +364,22 @@
 							packet.addFragment(fragment);
 						}
 					}
-					else if (nalType == 24)
-					{
-						// STAP-A
+					else if (nalType == 24 || nalType == 25)
+					{
+						// STAP-A or STAP-B
 						if (debugLog)
 							WMSLoggerFactory.getLogger(null).debug(FileChunk.copyValueOf(3245,"") + m + FileChunk.copyValueOf(30,"") + timestamp.get());
 
-						// After the one-byte STAP-A header come repeated 2-byte sizes, each
-						// followed by a NAL unit. For example, payload 1+2+10+2+5 gives
-						// packetUnits 19, and consumed goes 0, 12, 19, then stops.
+						// STAP-B has a 2-byte decoding order number after the one-byte header. It
+						// is skipped, so the units are kept in arrival order.
+						int stapHeaderSize = (nalType == 25) ? 3 : 1;
+
+						// After the header come repeated 2-byte sizes, each followed by a NAL
+						// unit. For example, STAP-A payload 1+2+10+2+5 gives packetUnits 19, and
+						// consumed goes 0, 12, 19, then stops.
 						int consumed = 0;
-						int packetUnits = packetSize - buffOffset;
-						int mtapOffset = buffOffset + 1;
-						packetUnits--;
+						int packetUnits = packetSize - buffOffset - stapHeaderSize;
+						int mtapOffset = buffOffset + stapHeaderSize;
 
 						do
 						{
@@ -435,10 +439,12 @@
 						while (consumed < packetUnits);
 
 					}
-					else if (nalType == 28)
-					{
-						// Fragmentation unit
-						if (buffOffset + 1 < packetSize)
+					else if (nalType == 28 || nalType == 29)
+					{
+						// Fragmentation unit, FU-A or FU-B. FU-B has a 2-byte decoding order
+						// number after the FU header, which is skipped.
+						int fuHeaderSize = (nalType == 29) ? 4 : 2;
+						if (buffOffset + fuHeaderSize <= packetSize)
 						{
 							// The second payload byte is the FU header; its top bit marks the
 							// first fragment.
@@ -463,9 +469,9 @@
 
 								fragmentHeader = new byte[5];
 								// The size counts the rebuilt header byte plus the data after the
-								// two FU bytes. Three 1000-byte FU packets give 999 + 998 + 998 =
-								// 2995.
-								fragmentSize = packetSize - buffOffset - 2 + 1;
+								// FU header bytes. Three 1000-byte FU-A packets give 999 + 998 +
+								// 998 = 2995; with FU-B as the first it is 997 + 998 + 998 = 2993.
+								fragmentSize = packetSize - buffOffset - fuHeaderSize + 1;
 								fragmentHeader[4] = (byte) (nalHeader & 0xff);
 
 								RTPPacketFragment fragment = new RTPPacketFragment(fragmentHeader, 0, fragmentHeader.length);
@@ -474,22 +480,17 @@
 							}
 							else
 							{
-								fragmentSize += (packetSize - buffOffset - 2);
+								fragmentSize += (packetSize - buffOffset - fuHeaderSize);
 							}
 
-							// Fragment data starts after the FU indicator and FU header.
-							RTPPacketFragment fragment = new RTPPacketFragment(packetBuffer, off + buffOffset + 2, packetSize - buffOffset - 2);
+							// Fragment data starts after the FU indicator, the FU header and, in
+							// FU-B, the decoding order number.
+							RTPPacketFragment fragment = new RTPPacketFragment(packetBuffer, off + buffOffset + fuHeaderSize, packetSize - buffOffset - fuHeaderSize);
 							packet.addFragment(fragment);						
 							
 						}
 
 					}
-					else if (nalType == 25)
-					{
-						// STAP-B
-						if (log.doLog())
-							WMSLoggerFactory.getLogger(RTPDePacketizerQuicktimeH264.class).warn(FileChunk.copyValueOf(130,""));
-					}
 					else if (nalType == 26)
 					{
 						// MTAP16
@@ -501,12 +502,6 @@
 						// MTAP24
 						if (log.doLog())
 							WMSLoggerFactory.getLogger(RTPDePacketizerQuicktimeH264.class).warn(Base64.valueOf("",77));
-					}
-					else if (nalType == 29)
-					{
-						// FU-B
-						if (log.doLog())
-							WMSLoggerFactory.getLogger(RTPDePacketizerQuicktimeH264.class).warn(FileChunk.copyValueOf(1365,""));
 					}
 
 				}
